The save-and-restore test claims that a 70 in the second activity can only have come from the saved bundle, but nothing backs that claim up. Suppose the state object were kept somewhere outside the activity and handed to the second activity unchanged. The test would still pass: the value would read 70, the initializer count would be 1 and the icon would be drawn at 70.

The test should prove three things:
- the restored activity owns a separate, live state;
- the first activity really drew the change before saving;
- an activity built without the bundle starts again from 10.

Today the test builds a first activity, checks that the rememberSaveable offset starts at 10 and writes 70. It then saves between pause and stop, destroys the activity, sends the bundle through a Parcel and builds a second activity from the bundle it reads back. assertRestored then checks five things: the two activities differ, the static inits counter is 1, the second activity's offset reads 70, the policy is StandardPolicy.SECOND, and the red body sits 12 dp inside offset 70 rather than offset 10.

The weakness is in what those checks can tell apart. The comment in changeState says that, once the initial 10 is confirmed, a 70 in the second activity "can only have come from the saved bundle". That does not follow. assertNotSame is applied to the activities, not to the states they hold.

Suppose the second composition were handed the very same state object as the first, for example through a registry or cache that outlives the activity. Then second.offset.getValue() reads 70, inits stays at 1 because the initializer never runs again, the policy object is unchanged, and the icon is drawn at 70. Every assertion passes, yet the bundle played no part.

Here is that case with concrete values. The first activity writes 70 and is destroyed. Under the present lines the second activity reads 70 with inits equal to 1, and at density 1 the pixel at (82, 82) is red while (22, 22) is white, so the test is green. Under the new lines assertRestored also asserts that first.offset and second.offset are not the same object, and that assertion fails for a shared state.

Identity alone is not quite enough, though. A leak could also hand out a fresh copy holding 70. The strongest evidence that the value travels in the bundle is to build an activity without the bundle and see it start over.

So I add a test that changes the first activity to 70, saves and destroys it in the same way, and then builds a fresh activity with plain setup(). There the initializer must run a second time, leaving inits at 2, and the offset must read 10, with the red body found 12 dp inside 10. A leak of any kind would show up as 70 and an inits of 1.

I deliberately do not assert white at the 70 position in that fresh test. That would assume the red body is less than 60 pixels across, and nothing in these lines establishes its size. I only check pixels that lie before the icon's offset, which is what the existing (22, 22) check already relies on.

The second gap is liveness. A restored state could carry the right value yet no longer drive recomposition, for instance if the restore produced a plain holder that the composition does not observe.

I add a test that restores as before and runs the usual assertRestored. It then writes 100 to the second activity's offset and runs frames. It expects the value to be 100, the destroyed first activity's state to still read 70, inits to still be 1, and the red body to have moved 12 dp inside 100. The check at the old position 70 must then be white.

At density 1 that old point is (82, 82), which lies before the icon's new top-left at 100, so it falls outside the icon entirely. This is the same reasoning that makes (22, 22) white when the icon sits at 70. I do not try writing an equal value to probe the policy. The policy object is already pinned by assertSame, and I have no way in these lines to observe that an equal write triggers nothing.

The third gap is in changeState. It writes 70 and runs frames but never looks at the picture. If the write failed to recompose the first activity, the restore test could still pass or fail for reasons unrelated to restoring. changeState therefore now draws the first activity, checks red 12 dp inside 70 and white 12 dp inside 10, and saves that picture under its own name. Because draw throws Exception, changeState gains a throws clause. All its callers are tests in the same class that already declare it.

All three tests read the pixel 12 dp inside some offset, so I pull that arithmetic into one small helper. The helper takes the bitmap, the activity (for its display density) and the offset. assertRestored then no longer keeps its own density local.

The existing comment about (82, 82) and (22, 22) at density 1 stays true, because the helper computes the same offset plus Math.round(12 * density). I also leave unchanged the mixing of a raw offset with a dp-scaled inset, exactly as the current assertions do. Reinterpreting units is not part of this task.

Three tests now need the same pause, save, stop, destroy and Parcel round trip, so I move that sequence into a helper that takes the controller and returns the bundle read back. Its comments are kept: why the data position is rewound, and why the test's class loader is passed to readBundle. The original test then reads as build, change, save-and-parcel, restore, assert, and it keeps its name and its picture name.

The fresh-start test calls the helper as well, even though it discards the bundle. That keeps the first activity's lifecycle identical to the restore case, so the only difference between the two is whether the bundle reaches setup.

The comments need to follow the new behaviour. The file header now describes the identity check and the two new tests. The javadoc on inits no longer says only that restoring leaves it at 1. It also says that every test resets it and that an activity built without a bundle runs the initializer again.

The claim in changeState is reworded so that it leans on the identity check and the fresh-start test. The new comment in assertRestored explains why a shared state would otherwise pass.

Nothing is loosened. Every existing assertion remains, with the same expected values and the same picture name for the restored drawing, and the list-saver test is untouched. The new tests add the pictures "saveable-changed", "saveable-restored-before-write", "saveable-restored-after-write" and "saveable-fresh", so each drawn state can be inspected on its own.

@@ -2,9 +2,12 @@
  * Builds an activity whose composed content keeps an icon offset in a rememberSaveable state,
  * changes it from 10 to 70, then saves the instance state and destroys the activity. The bundle is
  * round-tripped through a Parcel, and a second activity is built from it. The test then checks the
- * value, the state's policy, the initializer count and where the icon is drawn. runFrames must
- * follow each change so that composition and drawing catch up before values or pixels are read. A
- * second test checks that a list saver rejects an item that the save check refuses.
+ * value, the state's policy, the initializer count and where the icon is drawn, and that the second
+ * activity holds a state object of its own rather than the first one's. Further tests check that
+ * the restored state still drives recomposition, and that an activity built without the bundle
+ * starts again from 10. runFrames must follow each change so that composition and drawing catch up
+ * before values or pixels are read. A last test checks that a list saver rejects an item that the
+ * save check refuses.
  */
 package unnamed;
 
@@ -36,8 +39,9 @@
     /** Shows the icon body at an offset kept by rememberSaveable. */
     public static class SaveActivity extends ActivityHost {
         /**
-         * Static, so it counts initializer runs across both activities; the test resets it to 0
-         * first, and restoring must leave it at 1.
+         * Static, so it counts initializer runs across activities; each test resets it to 0
+         * first. Restoring from a bundle must leave it at 1, while an activity built without one
+         * runs the initializer again.
          */
         static int inits;
         ParcelableMutableState offset;
@@ -71,28 +75,42 @@
         return UiHostTest.draw(content, name);
     }
 
-    static SaveActivity changeState(SaveActivity activity) {
-        // Confirms the initial 10 before writing 70, so a 70 in the second activity can only have
-        // come from the saved bundle.
+    /** The pixel 12 dp inside the given offset, where the red body is drawn when the icon sits there. */
+    static int bodyPixel(Bitmap bitmap, SaveActivity activity, int offset) {
+        int inset = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        return bitmap.getPixel(offset + inset, offset + inset);
+    }
+
+    static SaveActivity changeState(SaveActivity activity) throws Exception {
+        // Confirms the initial 10 before writing 70; together with the check that the second
+        // activity owns its state, and the test of an activity built without the bundle, a 70 in
+        // the second activity can then only have come from the saved bundle.
         assertEquals(10, activity.offset.getValue());
         activity.offset.setValue(70);
         runFrames();
+        // The first activity must already draw the icon at 70, so a wrong picture after restoring
+        // points at the restore rather than at the write.
+        Bitmap bitmap = draw(activity, "saveable-changed");
+        assertEquals(UiHostTest.RED, bodyPixel(bitmap, activity, 70));
+        assertEquals(UiHostTest.WHITE, bodyPixel(bitmap, activity, 10));
         return activity;
     }
 
     static void assertRestored(SaveActivity first, SaveActivity second, String png) throws Exception {
         runFrames();
         assertNotSame(first, second);
+        // A state object shared between the two activities would also read 70 without going
+        // through the bundle, so the second activity must hold a state of its own.
+        assertNotSame(first.offset, second.offset);
         assertEquals(1, SaveActivity.inits);
         assertEquals(70, second.offset.getValue());
         // The restored state compares its values as the first did (equals), so writing an equal value changes nothing.
         assertSame(StandardPolicy.SECOND, second.offset.getPolicy());
-        float density = second.getResources().getDisplayMetrics().density;
         Bitmap bitmap = draw(second, png);
         // The red body is drawn 12 dp inside the offset: at density 1 it is read at (82, 82) for
         // offset 70, while (22, 22), where offset 10 would put it, is white.
-        assertEquals(UiHostTest.RED, bitmap.getPixel(70 + Math.round(12 * density), 70 + Math.round(12 * density)));
-        assertEquals(UiHostTest.WHITE, bitmap.getPixel(10 + Math.round(12 * density), 10 + Math.round(12 * density)));
+        assertEquals(UiHostTest.RED, bodyPixel(bitmap, second, 70));
+        assertEquals(UiHostTest.WHITE, bodyPixel(bitmap, second, 10));
     }
 
     @Test
@@ -101,8 +119,19 @@
         ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class).setup();
         runFrames();
         SaveActivity first = changeState(controller.get());
+        Bundle restored = saveAndParcel(controller);
+
+        SaveActivity second = Robolectric.buildActivity(SaveActivity.class).setup(restored).get();
+        assertRestored(first, second, "saveable-restored");
+    }
+
+    /**
+     * Saves the controller's activity between pause and stop, destroys it and returns the bundle
+     * after a trip through a Parcel.
+     */
+    static Bundle saveAndParcel(ActivityController<SaveActivity> controller) {
         Bundle saved = new Bundle();
-        // saveInstanceState fills saved between pause and stop, before destroy discards the first
+        // saveInstanceState fills saved between pause and stop, before destroy discards the
         // activity.
         controller.pause().saveInstanceState(saved).stop().destroy();
 
@@ -115,9 +144,32 @@
         // read back.
         Bundle restored = parcel.readBundle(SaveableStateTest.class.getClassLoader());
         parcel.recycle();
-
-        SaveActivity second = Robolectric.buildActivity(SaveActivity.class).setup(restored).get();
-        assertRestored(first, second, "saveable-restored");
+        return restored;
+    }
+
+    /**
+     * The restored state is live: writing to it recomposes the second activity and moves the icon,
+     * while the destroyed first activity's state keeps its own value.
+     */
+    @Test
+    public void theRestoredStateStillDrivesRecomposition() throws Exception {
+        SaveActivity.inits = 0;
+        ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class).setup();
+        runFrames();
+        SaveActivity first = changeState(controller.get());
+        SaveActivity second = Robolectric.buildActivity(SaveActivity.class).setup(saveAndParcel(controller)).get();
+        assertRestored(first, second, "saveable-restored-before-write");
+
+        second.offset.setValue(100);
+        runFrames();
+        assertEquals(100, second.offset.getValue());
+        assertEquals(70, first.offset.getValue());
+        assertEquals(1, SaveActivity.inits);
+        Bitmap bitmap = draw(second, "saveable-restored-after-write");
+        // The body moves to 12 dp inside 100; at density 1 the point (82, 82), where it sat for
+        // 70, now lies before the icon and is white.
+        assertEquals(UiHostTest.RED, bodyPixel(bitmap, second, 100));
+        assertEquals(UiHostTest.WHITE, bodyPixel(bitmap, second, 70));
     }
 
     /** A list saver refuses an item that the registry can't keep, naming the item's index and the item. */
@@ -134,4 +186,26 @@
             assertEquals("item at index 1 can't be saved: " + item, e.getMessage());
         }
     }
+
+    /**
+     * An activity built without the saved bundle runs the initializer again and starts from 10,
+     * which shows that the 70 of a restored activity is carried by the bundle and not by state
+     * left over from the first activity.
+     */
+    @Test
+    public void anActivityBuiltWithoutTheBundleStartsAgain() throws Exception {
+        SaveActivity.inits = 0;
+        ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class).setup();
+        runFrames();
+        SaveActivity first = changeState(controller.get());
+        saveAndParcel(controller);
+
+        SaveActivity fresh = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        runFrames();
+        assertNotSame(first.offset, fresh.offset);
+        assertEquals(2, SaveActivity.inits);
+        assertEquals(10, fresh.offset.getValue());
+        Bitmap bitmap = draw(fresh, "saveable-fresh");
+        assertEquals(UiHostTest.RED, bodyPixel(bitmap, fresh, 10));
+    }
 }
